The group tests mostly prove that a change goes through. They say much less about what must stay put. After a refused request only the member list is compared, so a server that answers 403 and still names an admin passes. Nothing checks leaving a member screen without OK, unticking someone, closing a confirmation or review dialog, or what an admin or a former owner may no longer do. Please cover these cases for group 900001, so that a half-refused or half-cancelled action fails a test. Keep every existing check.

The group screens all come down to one question: who may change what, and when does the change really happen. The present tests answer the first half well for the successful path. What I miss is the other half, where a step is refused, taken back or called off and the group has to be exactly what it was.

The clearest gap is in aMemberSeesTheMembersButMayNotManageThem. Bob, a plain member, posts a removal, an admin change and a transfer, and each reply is searched for its refusal. After that only trip().members is compared. The admin list and the owner are never looked at, although two of the three requests aim precisely at those.

Take the admin request as an example. Suppose the server answers Bob's setAdminPerson for 400003 with code 403 but has already put Carol among the admins. The present lines find the 403 in the reply, then find the members equal to 400001, 400002, 400003, and pass. If the state is compared as well, it reads admins [] before the request and admins [400003] after it, and the test fails where it should.

So I want one helper that posts as a given user, expects a given piece of refusal in the reply, and compares owner, members, admins and red-packet senders before and after. The piece has to be a parameter, because a refused transfer is reported as data "2" and not as code 403. A matching helper for accepted requests takes over the repeated search for code 200. Both put the reply into the assertion message, which a bare assertTrue on contains does not do.

I considered simply adding a few more assertEquals lines after the three requests. That would close this one hole, but the same comparison is wanted after a transfer, after an admin is removed and for an acting admin, and hand-written copies tend to forget a field. A text snapshot of the four fields is crude, yet when it differs JUnit shows both versions side by side. It does not contain the mutes, so those have to be proved by behaviour.

The admin role deserves its own case. The comment above Bob's refused requests says that only the owner removes, names admins and transfers, but the requests below it come from a plain member alone. I seed Bob as an admin, wait for the mute entry on his info screen, and check that transferring, naming or removing admins and dismissing are not offered while quitting is. The same three requests must be refused for him too, and a mute must be accepted. The entries I leave unasserted are those for which the rule is not spelled out.

Rights also have to go away again. In the admin test, the final wait only shows that the stored list becomes empty. I let Bob mute Carol while he is an admin and have his next request refused once he is not. The transfer test gets the counterpart: after Bob owns the group, Alice can neither remove Carol nor hand the group on, and Bob's removal of Carol is accepted. The comment on REMOVE_CAROL speaks only of the owner and a plain member, so it needs new wording.

Leaving a screen without OK needs a small helper next to ok. It finishes the member screen and goes through done, so the opener receives the cancelled result with no intent, just as it would on a device. I prefer finish over onBackPressed, because the latter may depend on the platform level and on whether the activity is the task root, and neither matters here.

With that helper, one test ticks Carol on the manage screen and leaves, ticks Bob on the transfer screen and leaves, and then opens the manage screen again. The reopening matters: a wrongly sent request would run asynchronously, and an immediate comparison could come too early to notice it. Waiting for three rows again gives it some time, and it also shows that Carol's tick has not been kept. This does not prove absence for all time, but it is better than looking at once.

Unticking is related but distinct. With Bob and Carol ticked, OK on the manage screen should read 删除(2); after a second tap on Carol it should read 删除(1), and pressing it should remove Bob alone, leaving 400001 and 400003. I avoid asserting the text with nobody ticked, since I would be guessing whether a zero is shown.

Dialogs are the third way to call something off. At present the review dialog is approved at once, and the quit and dismiss dialogs are confirmed at once. Closing each first, checking the store, and then asking again covers the cancelled path without losing the confirmed one. For quitting and dismissing I also check that the chat behind is not finishing. I use dismiss on the dialog itself, because I cannot assume what a negative button is called or whether there is one.

The mention picker gets a cancelled path of its own. With "mail me " in the input, typing "@" opens the picker; leaving it should keep "mail me @". Adding "home" and sending should then reach Bob as type 0 with the text "mail me @home", so an abandoned mention is ordinary text. That the chat leaves the typed sign alone on a cancelled result is my expectation of the app, and it is the assertion I would look at first if this case fails.

For mutes, Carol as a plain member should be unable to lift her own mute, and her next raw message must again be refused with the MUTED code, because the snapshot cannot show this. On the app side, the muted-chat test stops once the input is enabled. An enabled field is not the same as a message that arrives, so I type a text, wait for the send button, press it and read the message on Alice's raw client. She is logged in before Carol's screen is built, the order the neighbouring tests follow.

WalletTest calls the static rows and row helpers with a member screen and a count or a name, so both keep their signatures and behaviour. Every new helper is private to this class, and no import is needed, since CheckBox, AlertDialog and the rest are already in use. The existing checks remain, some of them expressed through the new helpers.

@@ -185,6 +185,20 @@
         return m.getCustomeTitleBar().getRightGeneralButton();
     }
 
+    /** Whether the row of name is ticked, on a screen whose rows have tick boxes. */
+    private static boolean ticked(GroupMemberActivity m, String name) {
+        return ((CheckBox) row(m, name).findViewById(R.id.groupchat_groupmember_list_item_selectCb)).isChecked();
+    }
+
+    /**
+     * Leaves the member screen without OK or a choice; the screen that started it gets the
+     * cancelled result, which carries no intent.
+     */
+    private void leave(GroupMemberActivity m) {
+        m.finish();
+        done(m);
+    }
+
     /** Presses OK; once the screen is done, its result goes back to the screen that started it. */
     private void ok(GroupMemberActivity m) {
         okButton(m).performClick();
@@ -206,10 +220,16 @@
     }
 
     /**
-     * Body for removing Carol (400003) from group 900001, sent both by the owner, who is accepted
-     * with code 200, and by a plain member, who is refused with 403.
+     * Body for removing Carol (400003) from group 900001. The owner of the moment is accepted with
+     * code 200; anyone else, an admin or a former owner included, is refused with 403.
      */
     private static final String REMOVE_CAROL = "{\"gid\":\"900001\",\"delOrQuit\":1,\"members\":[[\"900001\",\"400003\",\"Carol\"]]}";
+
+    /** How most requests are refused. */
+    private static final String FORBIDDEN = "\"code\":403";
+
+    /** How a transfer is refused: as data "2" rather than code 403. */
+    private static final String NOT_TRANSFERRED = "\"data\":\"2\"";
 
     /**
      * Builds a setProhibitMsg body for one user; the flag is sent as a string, and tests pass 1 to
@@ -217,6 +237,42 @@
      */
     private static String prohibit(String uid, int on) {
         return "{\"groupId\":\"900001\",\"prohibitMsg\":\"" + on + "\",\"persons\":[{\"userId\":\"" + uid + "\"}]}";
+    }
+
+    /** Builds a setAdminPerson body that names uid an admin. */
+    private static String makeAdmin(String uid) {
+        return "{\"groupId\":\"900001\",\"isAdmin\":\"1\",\"persons\":[{\"userId\":\"" + uid + "\"}]}";
+    }
+
+    /** Builds a transferenceGroup body that hands the group to uid. */
+    private static String handOver(String uid) {
+        return "{\"gid\":\"900001\",\"toUid\":\"" + uid + "\"}";
+    }
+
+    /**
+     * Who holds which role in the trip on the server, as text, so that a difference reads well in
+     * a failure. Mutes are not part of it.
+     */
+    private String state() {
+        Group g = trip();
+        return "owner " + g.owner + ", members " + g.members + ", admins " + g.admins + ", red " + g.redSenders;
+    }
+
+    /** Posts body as uid, which the server must accept with code 200. */
+    private void accepted(String uid, String path, String body) throws Exception {
+        String reply = peers.post(uid, path, body);
+        assertTrue(path + " as " + uid + ": " + reply, reply.contains("\"code\":200"));
+    }
+
+    /**
+     * Posts body as uid, which the server must refuse with a reply that contains refusal, and
+     * without touching the trip's roles.
+     */
+    private void refused(String uid, String path, String body, String refusal) throws Exception {
+        String before = state();
+        String reply = peers.post(uid, path, body);
+        assertTrue(path + " as " + uid + ": " + reply, reply.contains(refusal));
+        assertEquals(before, state());
     }
 
     @Test
@@ -330,11 +386,65 @@
         row(view, "Carol").performClick();
         assertEquals("400003", Screens.started(view).getStringExtra("uid"));
         // only the owner removes, names admins and transfers
-        assertTrue(peers.post("400002", "group/deleteGroupPerson", REMOVE_CAROL).contains("\"code\":403"));
-        assertTrue(peers.post("400002", "group/setAdminPerson", "{\"groupId\":\"900001\",\"isAdmin\":\"1\",\"persons\":[{\"userId\":\"400003\"}]}").contains("\"code\":403"));
-        // A refused transfer is reported as data "2" rather than code 403.
-        assertTrue(peers.post("400002", "group/transferenceGroup", "{\"gid\":\"900001\",\"toUid\":\"400003\"}").contains("\"data\":\"2\""));
+        refused("400002", "group/deleteGroupPerson", REMOVE_CAROL, FORBIDDEN);
+        refused("400002", "group/setAdminPerson", makeAdmin("400003"), FORBIDDEN);
+        refused("400002", "group/transferenceGroup", handOver("400003"), NOT_TRANSFERRED);
         assertEquals(List.of("400001", "400002", "400003"), trip().members);
+    }
+
+    @Test
+    public void anAdminMayMuteButNotActAsTheOwner() throws Exception {
+        trip().admins.add("400002");
+        GroupInfoActivity info = tripInfo("bob");
+        // The mute entry tells that the screen knows Bob for an admin; only then are the others
+        // read.
+        Screens.waitFor(() -> entries(info).contains("群禁言"));
+        List<String> offered = entries(info);
+        for (String owners : List.of("转让群主", "添加管理员", "删除管理员", "解散群聊"))
+            assertFalse(owners, offered.contains(owners));
+        // An admin is still a member who can quit.
+        assertTrue(offered.contains("退出群聊"));
+        // The server holds the same line when the requests come without the screen.
+        refused("400002", "group/deleteGroupPerson", REMOVE_CAROL, FORBIDDEN);
+        refused("400002", "group/setAdminPerson", makeAdmin("400003"), FORBIDDEN);
+        refused("400002", "group/transferenceGroup", handOver("400003"), NOT_TRANSFERRED);
+        accepted("400002", "group/setProhibitMsg", prohibit("400003", 1));
+    }
+
+    @Test
+    public void leavingAMemberScreenWithoutOkChangesNothing() throws Exception {
+        GroupInfoActivity info = tripInfo("alice");
+        String before = state();
+        GroupMemberActivity manage = open(info, "管理群员", 3);
+        row(manage, "Carol").performClick();
+        Screens.waitFor(() -> ticked(manage, "Carol"));
+        leave(manage);
+        GroupMemberActivity transfer = open(info, "转让群主", 2);
+        row(transfer, "Bob").performClick();
+        leave(transfer);
+        // Opened again, the screen still lists all three and has forgotten the tick. The wait for
+        // its rows also gives a request sent by mistake the time to arrive.
+        GroupMemberActivity again = open(info, "管理群员", 3);
+        assertFalse(ticked(again, "Carol"));
+        assertEquals(before, state());
+        assertEquals("群主：Alice\n成员：3人", desc(info));
+    }
+
+    @Test
+    public void aMemberUntickedBeforeOkIsNotRemoved() throws Exception {
+        ImTestClient bob = peers.login("400002");
+        GroupInfoActivity info = tripInfo("alice");
+        GroupMemberActivity manage = open(info, "管理群员", 3);
+        row(manage, "Bob").performClick();
+        row(manage, "Carol").performClick();
+        assertEquals("删除(2)", okButton(manage).getText().toString());
+        // A second tap takes Carol's tick back, so OK is about Bob alone.
+        row(manage, "Carol").performClick();
+        assertEquals("删除(1)", okButton(manage).getText().toString());
+        ok(manage);
+        assertEquals("900001", json(Peers.gets(bob, 49)).get("gid").getAsString());
+        assertEquals(List.of("400001", "400003"), trip().members);
+        Screens.waitFor(() -> desc(info).equals("群主：Alice\n成员：2人"));
     }
 
     @Test
@@ -342,7 +452,7 @@
         GroupChattingActivity chat = chat(Peers.main("carol"), "900001");
         // The owner removes Carol over HTTP while her chat is open; the push closes the chat and
         // drops the group from her app.
-        assertTrue(peers.post("400001", "group/deleteGroupPerson", REMOVE_CAROL).contains("\"code\":200"));
+        accepted("400001", "group/deleteGroupPerson", REMOVE_CAROL);
         Screens.waitFor(chat::isFinishing);
         assertNull(imc().getGroupsProvider().getGroupInfoByGid("900001"));
     }
@@ -379,6 +489,11 @@
         ImTestClient dave = peers.login("400004");
         GroupInfoActivity info = aliceInvitesDave();
         assertEquals("邀请成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(trip().members.contains("400004"));
+        entry(info, "入群审核（1）");
+        // Closing the review dialog decides nothing: Dave stays outside and his invitation can
+        // still be reviewed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertFalse(trip().members.contains("400004"));
         entry(info, "入群审核（1）");
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -407,6 +522,12 @@
         assertEquals("400002", trip().owner);
         Screens.waitFor(() -> desc(info).startsWith("群主：Bob"));
         assertEquals(List.of("查看群员", "邀请好友入群", "复制群员发起群聊", "退出群聊"), entries(info));
+        // The rights move with the group: Alice can neither remove anyone nor hand it on again,
+        // while Bob now removes Carol.
+        refused("400001", "group/deleteGroupPerson", REMOVE_CAROL, FORBIDDEN);
+        refused("400001", "group/transferenceGroup", handOver("400003"), NOT_TRANSFERRED);
+        accepted("400002", "group/deleteGroupPerson", REMOVE_CAROL);
+        assertFalse(trip().members.contains("400003"));
     }
 
     @Test
@@ -420,11 +541,18 @@
         // has been pushed.
         Peers.gets(bob, 46);
         assertEquals(List.of("400002"), trip().admins);
-        // The remove list holds only current admins, hence one row.
+        // As an admin Bob may mute Carol.
+        accepted("400002", "group/setProhibitMsg", prohibit("400003", 1));
+        // The remove list holds only current admins, hence one row. Leaving it keeps Bob an admin,
+        // so he is listed again the next time.
+        leave(open(info, "删除管理员", 1));
+        assertEquals(List.of("400002"), trip().admins);
         GroupMemberActivity remove = open(info, "删除管理员", 1);
         row(remove, "Bob").performClick();
         ok(remove);
         Screens.waitFor(() -> trip().admins.isEmpty());
+        // A plain member again, he may not even lift the mute he set.
+        refused("400002", "group/setProhibitMsg", prohibit("400003", 2), FORBIDDEN);
     }
 
     @Test
@@ -455,8 +583,11 @@
         carol.send("900001", 45, "{\"f\":\"400003\",\"t\":\"900001\",\"m\":\"hello?\",\"ty\":0}");
         // Carol's raw send is refused with an error that starts with the MUTED code.
         assertTrue(carol.errors.poll(5, TimeUnit.SECONDS).startsWith(String.valueOf(Wire.MUTED)));
-        // a plain member mutes nobody
-        assertTrue(peers.post("400003", "group/setProhibitMsg", prohibit("400002", 1)).contains("\"code\":403"));
+        // a plain member mutes nobody, and does not lift her own mute either
+        refused("400003", "group/setProhibitMsg", prohibit("400002", 1), FORBIDDEN);
+        refused("400003", "group/setProhibitMsg", prohibit("400003", 2), FORBIDDEN);
+        carol.send("900001", 45, "{\"f\":\"400003\",\"t\":\"900001\",\"m\":\"and now?\",\"ty\":0}");
+        assertTrue(carol.errors.poll(5, TimeUnit.SECONDS).startsWith(String.valueOf(Wire.MUTED)));
 
         entry(info, "群禁言");
         ((BottomProhibitionDialog) ShadowDialog.getLatestDialog()).getMainView().tvProhibitionList.performClick();
@@ -473,15 +604,21 @@
 
     @Test
     public void aMutedMembersGroupChatCannotSend() throws Exception {
+        ImTestClient alice = peers.login("400001");
         GroupChattingActivity chat = chat(Peers.main("carol"), "900001");
         EditText input = chat.findViewById(R.id.chatting_inputEdit);
-        assertTrue(peers.post("400001", "group/setProhibitMsg", prohibit("400003", 1)).contains("\"code\":200"));
+        accepted("400001", "group/setProhibitMsg", prohibit("400003", 1));
         // The push disables both the input and the send button and sets the muted hint; flag 2
         // later re-enables the input.
         Screens.waitFor(() -> !input.isEnabled() && !chat.findViewById(R.id.chatting_sendBtn).isEnabled());
         assertEquals("你已被禁言", input.getHint().toString());
-        assertTrue(peers.post("400001", "group/setProhibitMsg", prohibit("400003", 2)).contains("\"code\":200"));
+        accepted("400001", "group/setProhibitMsg", prohibit("400003", 2));
         Screens.waitFor(input::isEnabled);
+        // The chat is not only enabled again, what Carol types in it also reaches the group.
+        input.setText("I am back");
+        Screens.waitFor(() -> chat.findViewById(R.id.chatting_sendBtn).isEnabled());
+        chat.findViewById(R.id.chatting_sendBtn).performClick();
+        assertEquals("I am back", json(Peers.gets(alice, 45)).get("m").getAsString());
     }
 
     @Test
@@ -518,6 +655,24 @@
     }
 
     @Test
+    public void leavingTheMentionPickerMentionsNobody() throws Exception {
+        ImTestClient bob = peers.login("400002");
+        GroupChattingActivity chat = chat(Peers.main("alice"), "900001");
+        EditText input = chat.findViewById(R.id.chatting_inputEdit);
+        input.setText("mail me ");
+        input.append("@");
+        leave(members(chat, 2));
+        // The typed sign stays, and no name follows it.
+        assertEquals("mail me @", input.getText().toString());
+        input.append("home");
+        chat.findViewById(R.id.chatting_sendBtn).performClick();
+        // With nobody picked the message is plain text of type 0, not a mention of type 10.
+        JsonObject got = json(Peers.gets(bob, 45));
+        assertEquals(0, got.get("ty").getAsInt());
+        assertEquals("mail me @home", got.get("m").getAsString());
+    }
+
+    @Test
     public void theOwnerSetsWhoMaySendRedPackets() throws Exception {
         GroupInfoActivity info = tripInfo("alice");
         GroupMemberActivity add = open(info, "添加可发红包的人", 2);
@@ -568,7 +723,13 @@
     public void aMemberQuitsAndTheOwnerDismisses() throws Exception {
         MainActivity main = Peers.main("bob");
         GroupChattingActivity chat = chat(main, "900001");
-        entry(info(chat), "退出群聊");
+        GroupInfoActivity info = info(chat);
+        entry(info, "退出群聊");
+        // Closing the question without an answer keeps Bob in the group and his chat open.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(List.of("400001", "400002", "400003"), trip().members);
+        assertFalse(chat.isFinishing());
+        entry(info, "退出群聊");
         // Quitting asks for confirmation; the positive button removes Bob, and his chat closes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(chat::isFinishing);
@@ -582,7 +743,13 @@
         String gid = peers.servers.store.addGroup(own).gid;
         imc().getGroupsProvider().refreshGroupsListAsync(main);
         GroupChattingActivity ownChat = chat(main, gid);
-        entry(info(ownChat), "解散群聊");
+        GroupInfoActivity ownInfo = info(ownChat);
+        entry(ownInfo, "解散群聊");
+        // Here too, closing the question leaves the group and its chat alone.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(List.of("400002", "400003"), peers.servers.store.findGroup(gid).members);
+        assertFalse(ownChat.isFinishing());
+        entry(ownInfo, "解散群聊");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(ownChat::isFinishing);
         // Dismissing with confirmation deletes the group from the server store.
